The start-screen tests cover only a superadmin session, saved with the flag set to 1. A regular admin, saved with the flag 0, could be mistaken for "no session", or lose the flag on the way to the menu, and no test would catch it. The no-session test also never checks that the screen stays open and starts nothing by itself. Both boundaries should be pinned down.

The admin-session test saves a session with `guardarAdmin(ctx, "gerente", 1, 7, "Orquesta Demo")`. It checks that the queued Intent goes to MainActivity and carries IS_SUPERADMIN 1 and ID_EMPRESA 7, read against a default of -1. The only superadmin value ever exercised is 1. If the screen decided whether an admin session exists by testing that flag for non-zero, every regular admin would be sent back to role selection, and the current tests would still pass. Likewise, code that put the flag on the Intent only when it was set would leave a regular admin's Intent with no IS_SUPERADMIN at all. MainActivity would then read its own default, and the 1-only test would not notice either.

So I want a second admin case with the flag at 0. I also use a different company id and a different user and company name, so a value fixed in code cannot pass both tests by chance. With `guardarAdmin(ctx, "encargado", 0, 3, "Banda Demo")` the Intent must still name MainActivity. It must give 0 for IS_SUPERADMIN against the -1 default, 3 for ID_EMPRESA, and the two strings. The activity must also be finishing. A faulty zero-as-absent reading would show up as one of two failures. Either there is no Intent, which I guard with assertNotNull as the employee test does, or the flag comes back as -1 instead of 0. I keep this as its own test and do not change the existing superadmin test, so both values of the flag are covered and no check is loosened.

The no-session test is the other boundary. It checks that both cards are visible and that clicks start the two logins. It never asserts that setup alone started nothing, or that the activity did not finish. A spurious redirect would surface only as a confusing class-name mismatch after the first click. A silent finish() with no Intent would not surface at all. Right after the visibility checks, before any click, I assert that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Polling an empty queue consumes nothing, so the click assertions that follow still see their own Intents.

These assertions need assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Nothing else in the file changes. Robolectric gives each test a fresh application, so the regular-admin session does not leak into the other tests.

Under the present code, a regular-admin redirect that dropped the flag would still pass every test. With the new case, that run expects 0 and reads -1, and the test fails. For the no-session screen, a redirect during setup currently fails only indirectly, at the employee click. With the new checks it fails at once, on the assertNull, with a clear cause.

@@ -7,6 +7,8 @@
 package com.example.version_administrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         View admin = a.findViewById(R.id.cardAdmin);
         assertEquals(View.VISIBLE, empleado.getVisibility());
         assertEquals(View.VISIBLE, admin.getVisibility());
+        // Without a session nothing is started on its own and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         empleado.performClick();
         assertEquals(main_empleados.class.getName(),
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void conSesionDeAdminNormalTambienVaAlMenu() {
+        // A regular admin is stored with IS_SUPERADMIN 0; that zero must not be read as "no
+        // session", and it must reach the menu as 0 rather than the -1 default.
+        SessionManager.guardarAdmin(ctx, "encargado", 0, 3, "Banda Demo");
+        ActivityController<SeleccionRolActivity> c = Robolectric.buildActivity(SeleccionRolActivity.class).setup();
+
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("IS_SUPERADMIN", -1));
+        assertEquals(3, i.getIntExtra("ID_EMPRESA", -1));
+        assertEquals("encargado", i.getStringExtra("USUARIO"));
+        assertEquals("Banda Demo", i.getStringExtra("NOMBRE_EMPRESA"));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void conSesionDeEmpleadoVaAlMenuDelEmpleado() {
         // An employee session holds only the DNI, which must be passed on to the employee menu.
         SessionManager.guardarEmpleado(ctx, "12345678Z");
